The level-up dialog shows the pig icon of the new level as a still picture from its first frame. The player never sees which pig they had before, so the reward is easy to miss. For any level above 1, the dialog should open with the pig of the level below and, shortly after it appears on screen, visibly turn that pig into the new one. This must also work when the dialog is built well before it is shown. However it is closed, it must finish on the new pig. Level 1 keeps its still icon, and existing callers should not have to change.

At present setupView resolves one drawable through GameViewUtils.getPigIconRes with the dialog's level and sets it on ivPig. That is all the icon ever does. The dialog announces a change from one pig to the next, yet only the result is on screen, and the player has to remember what came before. The information needed for the transition is already here, because the previous pig is simply the same lookup with level - 1.

I want ivPig to start with the lower pig, shrink it to nothing, swap the drawable while the view has zero scale, and grow the new pig back to full size. Doing the swap at zero scale means that a single ImageView is enough. A cross-fade would look softer, but it needs a second image view in the layout, and I would rather keep the layout as it is. Scaling also suits the moment better, since a slight overshoot on the way back gives the new pig some weight.

The main question is when to start. The dialog sets itself up while it is being constructed, and MergeResultHandler constructs it and then passes it to dm.enqueue, so it probably waits behind other dialogs in some cases. If the transition started during construction, it could be over before anyone saw it. I therefore start it from an OnAttachStateChangeListener on ivPig, which fires when the view actually joins a window. Until then the icon simply stays on the lower pig.

Attachment is also slightly too early to begin shrinking, because the dialog is only just appearing and the old pig needs a moment to be recognised. A start delay of 400 ms on the AnimatorSet covers that. The shrink then takes 200 ms and the growth takes 350 ms, so the new pig has settled 950 ms after attachment at the normal animator speed. These three durations become named constants, since they are the values someone is most likely to tune.

Closing early needs care. The player can dismiss the dialog during the delay or halfway through the shrink, and the animators should not keep running against a detached view. On detach I call end() on the set rather than cancel(). Ending drives both steps to their final values and runs the shrink's end callback, so ivPig is left with the new drawable at scale 1. Cancelling could leave it partly shrunk or without the new pig.

The listener also removes itself on detach. Without that, showing the same instance a second time would start the set again, and the new pig would shrink and be replaced by itself. With the removal, the transition plays once per dialog, and any later showing has the final icon from the beginning. If animations are switched off in the system settings, the durations and the delay scale to zero, so the set finishes straight away and the new pig is displayed.

The lowest level has no predecessor. The lookup with 0 might return some fallback drawable or something worse, and I do not want to depend on that. For any level of 1 or below, the dialog keeps the direct call it makes today and creates no animators for the icon. I assume that every level from 1 upwards has an icon, which is probably true because those pigs appear in the game itself, but a quick look at getPigIconRes should confirm it.

Two examples make the difference concrete. With level 5, the present code calls getPigIconRes with 5 and the icon never changes afterwards. With the new code, ivPig holds the icon for 4 after construction, and still holds it 300 ms after attachment. At 500 ms the shrink is half done in time, and because AccelerateInterpolator squares the fraction, the scale is 0.75. At 600 ms the scale reaches 0 and the icon for 5 is set, then the default OvershootInterpolator carries it to about 1.13 before it settles at 1. With level 1, the old and new code both set the icon for 1 once and leave it there.

The constructor parameters and setAcionRes keep their signatures, so the caller in MergeResultHandler compiles as before and gets the transition without asking for it. The spinning image does not need to know about any of this, because the transition touches only the scale and drawable of ivPig. The file's opening comment should mention the changing icon, since it currently describes only the icon for the given level.

Tests should pin down the states rather than the exact curve. A dialog for level 5 should hold the icon for 4 before it is attached, and the icon for 5 at scale 1 once the animators have finished. Detaching during the delay and detaching during the shrink should both leave that same final state. Attaching the view a second time should not start anything, and a dialog for level 1 should show its icon immediately with no change of scale.

@@ -3,12 +3,21 @@
  * that level and an endlessly spinning image. When info is given, it also shows the new piglet
  * price and the cash-pig chance. The title comes from the shared GameState.levelsInfo list, while
  * the price lines come only from the info argument, so either can appear without the other.
+ * Above the first level, the icon starts as the pig of the level below and turns into the new pig
+ * once the dialog is on screen.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.ixralor.yqlyz.modules.game.GameState
@@ -58,9 +67,7 @@
             )
         }
 
-        with(binding.root.context) {
-            binding.ivPig.setImageResource(GameViewUtils.getPigIconRes(this, level))
-        }
+        setupPig()
 
         // One full turn every 10000 ms is 36 degrees per second. The animator is started and then
         // handed to runWhileAttached together with ivSpin.
@@ -87,6 +94,62 @@
     }
 
     /**
+     * Above FIRST_LEVEL, ivPig starts with the icon of the level below. The reveal waits until
+     * ivPig is attached, because the dialog can be built long before it is shown.
+     */
+    private fun setupPig() {
+        if (level <= FIRST_LEVEL) {
+            setPigIcon(level)
+            return
+        }
+        setPigIcon(level - 1)
+        val reveal = createPigReveal()
+        binding.ivPig.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reveal.start()
+            }
+
+            // end() leaves the new icon at full size, where cancel() could leave it half shrunk.
+            // The listener goes away so that a second showing does not replay the reveal.
+            override fun onViewDetachedFromWindow(v: View) {
+                reveal.end()
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    private fun setPigIcon(pigLevel: Int) {
+        binding.ivPig.setImageResource(GameViewUtils.getPigIconRes(binding.root.context, pigLevel))
+    }
+
+    private fun createPigReveal(): AnimatorSet {
+        val shrink = scalePig(1f, 0f, SHRINK_MS)
+        shrink.interpolator = AccelerateInterpolator()
+        shrink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setPigIcon(level)
+            }
+        })
+        val grow = scalePig(0f, 1f, GROW_MS)
+        grow.interpolator = OvershootInterpolator()
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(shrink, grow)
+        reveal.startDelay = REVEAL_DELAY_MS
+        return reveal
+    }
+
+    private fun scalePig(from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivPig,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        animator.duration = durationMs
+        return animator
+    }
+
+    /**
      * setupClick already makes btn dismiss. This call sets btn again so that onAction runs first,
      * and the empty default keeps it a plain dismiss.
      */
@@ -94,4 +157,11 @@
         binding.btn.click { onAction();dismiss() }
         return this
     }
+
+    private companion object {
+        const val FIRST_LEVEL = 1
+        const val REVEAL_DELAY_MS = 400L
+        const val SHRINK_MS = 200L
+        const val GROW_MS = 350L
+    }
 }
